On the coupon screen, tapping a verified coupon that the order is too small for does nothing at all. There is no message, and the screen just stays open. Entering a code that is already in the list is ignored silently too. A coupon that arrives without a usable "fullPrice" value crashes the screen when tapped. Users should be told why a coupon cannot be chosen, should see a warning right after verifying a code that won't apply to this order, and should be shown the existing row when they verify the same code again. The result returned to the order screens must not change.

Today a row tap parses the coupon's `getFullPrice()` with `Float.parseFloat` and compares it to `totalPrice`. If the value is strictly below the total, the coupon is put into an Intent with `useCoupons` true and `setResult(14, data)` is called. In every other case where the parse succeeds, the `if` simply falls through. The existing comment admits this: an equal or higher fullPrice "leaves the screen open and shows nothing." To the user the row is a dead button. The list gives no hint that the order total is the reason.

A second gap is hidden in the same lines. `getCoupons` fills fullPrice with `optString("fullPrice", "")`, so a reply without that key stores an empty string. `Float.parseFloat("")` throws `NumberFormatException`. The tap handler does not catch it, so tapping such a row crashes the activity. That is worse than doing nothing, and it comes from the same unguarded parse.

The third silent case is in the verification callback. When a code is verified again, the loop sets `add` to true for any listed coupon with the same `couponsn` and skips the append. Nothing tells the user. The wait dialog closes, the button becomes clickable again, and the list looks the same. The user can't tell whether the request worked or whether the code was rejected.

All three are one gap: the screen takes no action in certain cases and never says why. I want one place that decides whether a coupon can be used on this order and, if not, produces the text to show. I'll add a private helper next to `getCoupons` that takes a `Coupons` and returns null when it is usable, or a message when it is not. It tries `Float.parseFloat` on the fullPrice. On `NumberFormatException` it returns "无法识别此券的使用条件". Otherwise it keeps the exact comparison the tap uses now, `f1.compareTo(totalPrice) < 0`. When that comparison fails it returns "订单金额需高于" + fullPrice + "元才能使用此券". I say "高于" and not "满" because the condition is strictly less-than: a coupon with fullPrice equal to the total is not usable today, and the message should not suggest that it is.

I return a message string rather than a boolean so the tap handler and the verification callback show the same wording from one source. A boolean helper would force each caller to rebuild the explanation and would risk two texts for one rule. Keeping `Float.compareTo` rather than switching to a primitive `<` also keeps the current handling of odd values. For "NaN", `compareTo` ranks NaN above everything, so such a coupon stays unusable as it effectively is now, and it now gets a message instead of silence.

The tap handler then becomes: fetch the coupon once, ask the helper, and on null do exactly what it does today. It puts `useCoupons` true and `checkedCoupons`, calls `setResult(14, data)` and then `finish()`. On a non-null reason it toasts through `ToastUtil.showCostumToast(CheckCouponsActivity.this, reason)`, the same call the callback already uses for server messages. The result code, the extra names and the Serializable cast all stay as they are. ConfirmOrderActivity and ConfirmOrdersActivity start this screen and read those extras back, so they see no difference. I'll rewrite the comment above the check so it no longer claims the screen "shows nothing".

In the callback I replace the `size() == 0` / `size() > 0` split and the `add` flag with a single search for the index of a listed coupon whose `couponsn` matches. The split was redundant: a loop over an empty list finds nothing, so the coupon is appended either way. The search stops at the first match. That doesn't change whether a coupon is appended, because the old flag only ever flipped to true. When no match is found (`existing == -1`) the coupon is appended exactly as before. The adapter creation and `notifyDataSetChanged` stay as they are, since the adapter still shares the `couponses` list.

After the adapter step the new branches run. If a match was found, I call `list_checked_coupons.setSelection(existing)` to bring that row into view and toast "此优惠码已在列表中". A match means the list was non-empty, and the adapter is created on the first success, so the adapter is already attached when `setSelection` runs. If the coupon was newly added, I ask the helper. On a non-null reason I toast "验证成功，但" followed by that reason. The coupon still goes into the list, because the server accepted it and the list is a record of verified codes. The warning just tells the user up front that tapping it won't work for this order.

I considered leaving unusable coupons out of the list entirely, or greying them out. Both would change what the list holds or how `PlatFormCouponsAdapter` draws rows. The adapter is built with `totalPrice` and probably already uses it for display, so changing how rows look belongs in the adapter, not here. Toasts fit the feedback this screen already gives: empty input, server errors and JSON failures are all reported with `showCostumToast`.

Two examples. Say the order total is 80 and the server returns a coupon with fullPrice "100". Today verification adds it silently. Tapping it computes 100 compared to 80, the result is not below zero, and nothing happens. With the new lines, verification adds it and toasts "验证成功，但订单金额需高于100元才能使用此券". Tapping it toasts "订单金额需高于100元才能使用此券" and leaves the screen open. With a total of 120.5 the same coupon passes, no warning appears at verification, and the tap returns it with result code 14 as it does now.

Second example: the reply's data object has no fullPrice, so the coupon holds "". Today, tapping it throws `NumberFormatException` from `Float.parseFloat("")` and the activity crashes. With the new lines, verification adds it and warns "验证成功，但无法识别此券的使用条件", and tapping it shows that same message without crashing. Verifying a code whose `couponsn` is already listed no longer passes silently. The list scrolls to the existing row and "此优惠码已在列表中" appears.

The edge case from the existing field comment still holds. If the "totalPrice" extra is missing, `totalPrice` stays 0, and only a negative fullPrice passes. That case now produces a clear message for every coupon rather than dead rows. An empty `couponsn` from `getCoupons` still matches other empty ones, as the old `equals` check did, so two coupons both missing that key still collapse into one entry. I leave that unchanged.

The file header and the `totalPrice` field comment both describe the tap rule, so I'll update them to say that a failed check explains itself with a toast, and that verification warns about coupons that won't apply. Nothing else needs to change: the request building, the signing, the encrypted "data" field and the error branches stay untouched, and no new imports are needed.

A test should pin down the following. For fullPrice below the total, the tap returns result 14 with `useCoupons` true and the same coupon. For fullPrice equal to the total, there is no result and the "需高于" toast appears. An empty fullPrice shows the unrecognised-condition toast and does not crash. A second successful reply with the same couponsn leaves the list size unchanged and shows the duplicate toast. A first successful reply for a coupon over the total both appends it and shows the "验证成功，但" warning.

@@ -3,9 +3,11 @@
  * and hand a chosen coupon, or the choice to use none, back to the calling screen. A tv_check
  * click builds a signed and encrypted request. Its callback turns a successful reply into a
  * Coupons object via getCoupons, appends it unless a coupon with the same couponsn is already
- * listed, and refreshes the list. Tapping a row returns that coupon only when its fullPrice is
- * below totalPrice. initData must run before any click, since it creates dialog and imm, which
- * onClick uses.
+ * listed, and refreshes the list. Verifying a code that is already listed shows a toast and
+ * scrolls to the existing row; a newly added coupon that cannot be used on this order is added
+ * with a warning toast. Tapping a row returns that coupon only when its fullPrice is below
+ * totalPrice; otherwise a toast explains why it cannot be used. initData must run before any
+ * click, since it creates dialog and imm, which onClick uses.
  */
 package com.sytatro.hyg.activity;
 
@@ -48,7 +50,8 @@
 	private ListView list_checked_coupons;
 	/**
 	 * Order total read from the "totalPrice" extra. While it stays 0, the row check passes only
-	 * for a negative fullPrice.
+	 * for a negative fullPrice. The same check decides the warning shown right after a new coupon
+	 * is verified.
 	 */
 	private float totalPrice;
 
@@ -89,20 +92,22 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Example: fullPrice "100" with totalPrice 120.5 gives 100 < 120.5, so the
-						// coupon is returned. An equal or higher fullPrice leaves the screen open
-						// and shows nothing.
-						Float f1 = Float.parseFloat(couponses.get(position)
-								.getFullPrice());
-						if (f1.compareTo(totalPrice) < 0) {
+						// coupon is returned. An equal or higher fullPrice, or one that cannot be
+						// parsed, leaves the screen open and toasts the reason.
+						Coupons checked = couponses.get(position);
+						String reason = getUnusableReason(checked);
+						if (reason == null) {
 							Intent data = new Intent();
 							data.putExtra("useCoupons", true);
 							data.putExtra("checkedCoupons",
-									(Serializable) couponses.get(position));
+									(Serializable) checked);
 							// Result code 14 is used both here and by the "不使用" button; the caller
 							// tells them apart by the useCoupons extra.
 							setResult(14, data);
 							finish();
-						}
+						} else
+							ToastUtil.showCostumToast(
+									CheckCouponsActivity.this, reason);
 					}
 				});
 	}
@@ -173,24 +178,22 @@
 									// missing.
 									if (errno == 1 && state.equals("ok")) {
 										Coupons coupons = getCoupons(object);
-										if (couponses.size() == 0)
+										// Index of a listed coupon with the same couponsn, or -1,
+										// so verifying a code twice does not add it a second
+										// time.
+										int existing = -1;
+										for (int i = 0; i < couponses.size(); i++) {
+											if (couponses
+													.get(i)
+													.getCouponsn()
+													.equals(coupons
+															.getCouponsn())) {
+												existing = i;
+												break;
+											}
+										}
+										if (existing == -1)
 											couponses.add(coupons);
-										else if (couponses.size() > 0) {
-											// Set to true when any listed coupon has the same
-											// couponsn, so verifying a code twice does not add it
-											// a second time.
-											boolean add = false;
-											for (int i = 0; i < couponses.size(); i++) {
-												if (couponses
-														.get(i)
-														.getCouponsn()
-														.equals(coupons
-																.getCouponsn()))
-													add = true;
-											}
-											if (!add)
-												couponses.add(coupons);
-										}
 										// The adapter is created on the first success with the
 										// shared list; later successes only notify it.
 										if (adapter == null) {
@@ -202,6 +205,21 @@
 													.setAdapter(adapter);
 										} else
 											adapter.notifyDataSetChanged();
+										if (existing != -1) {
+											// Already listed: point the user at the existing row.
+											list_checked_coupons.setSelection(existing);
+											ToastUtil.showCostumToast(
+													CheckCouponsActivity.this,
+													"此优惠码已在列表中");
+										} else {
+											// Newly added: warn at once if it cannot be used on
+											// this order, instead of only when it is tapped.
+											String reason = getUnusableReason(coupons);
+											if (reason != null)
+												ToastUtil.showCostumToast(
+														CheckCouponsActivity.this,
+														"验证成功，但" + reason);
+										}
 									} else
 										// 错误提示
 										ToastUtil.showCostumToast(
@@ -263,6 +281,25 @@
 		return coupons;
 	}
 
+	/**
+	 * Returns null when the coupon can be used on this order, that is when its fullPrice parses
+	 * and is below totalPrice. Otherwise returns the text shown to the user explaining why not.
+	 * Example: fullPrice "100" with totalPrice 80 gives "订单金额需高于100元才能使用此券", and an
+	 * empty fullPrice gives "无法识别此券的使用条件".
+	 */
+	private String getUnusableReason(Coupons coupons) {
+		String fullPrice = coupons.getFullPrice();
+		Float f1;
+		try {
+			f1 = Float.parseFloat(fullPrice);
+		} catch (NumberFormatException e) {
+			return "无法识别此券的使用条件";
+		}
+		if (f1.compareTo(totalPrice) < 0)
+			return null;
+		return "订单金额需高于" + fullPrice + "元才能使用此券";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
